The account open date on the automatic-check setting is only a free-form string. Every piece of code that wants to compare, sort or check open dates has to parse that string itself, and nothing says which forms are acceptable. Bank data commonly arrives either as 2023-05-08 or as 20230508. I would like the setting to give the open date back as a real calendar date when it is in one of those two forms. It should also let a calendar date be stored in one consistent form. The existing string getter and setter must keep behaving exactly as they do now.

Today the entity keeps acctOpenDate as a plain String. The getter returns it and the setter stores it, with no interpretation. The field comment says as much: the format is whatever the writer supplied. The service copies the value straight from the incoming JSON with data2.getString("acctOpenDate"), so whatever the front end or import sends ends up in the field. Anyone who needs a date from it must pick a pattern, parse it and handle failure. That logic belongs next to the field.

I do not want to change the field's type to LocalDate. The entity is filled by a bean copy from the BO and probably mapped by the DAO layer against a string column. Changing the type, or the getAcctOpenDate/setAcctOpenDate pair, would break those paths and the stored format. So the string stays authoritative. The entity gains a typed reading of it and a typed way to write it.

I also avoid bean-style names such as getAcctOpenDateAsLocalDate. A new getter could surface as an extra property in JSON output, in a bean copy or in a reflective mapper. Plain verb-style method names keep the property set unchanged. That is why the methods are acctOpenDateAsLocalDate() and acctOpenDateFrom(LocalDate).

For reading, I keep a small static array of accepted formatters: ISO_LOCAL_DATE first, then BASIC_ISO_DATE. These are exactly the two forms named in the task. The reader trims the value, returns null when it is unset or blank, and then tries each formatter in order. The first success wins. If none parses, the result is null rather than an exception. That matches how the entity already treats absent data and spares callers a try/catch. Both formatters resolve strictly, so an impossible date such as 2023-02-30 is not accepted. It gives null instead of being rolled over into March.

For writing, acctOpenDateFrom stores the date with ISO_LOCAL_DATE, so values written through it always look like yyyy-MM-dd. A null date clears the field, mirroring setAcctOpenDate(null). Older rows written in the compact form still read back correctly, because the reader accepts both forms. The static formatter array is not part of the serialized state, so the Serializable contract is untouched.

Some examples. With acctOpenDate set to "2023-05-08", the present code offers only the string. The new reader returns LocalDate 2023-05-08. With "20230508" it returns the same date through the second formatter. With " 2023-05-08 " the trim lets it parse. With "2023/05/08", "" or null it returns null, and getAcctOpenDate still returns the original string unchanged in every case. Calling acctOpenDateFrom with LocalDate.of(2024, 1, 2) makes getAcctOpenDate return "2024-01-02".

Two comments become false and need updating. The class header says there is no logic, and it should now mention the open-date conversion. The acctOpenDate field comment should state which forms the typed reader understands while still noting that the string setter accepts anything. The imports need LocalDate, DateTimeFormatter and DateTimeParseException.

A test should cover several cases. Both accepted forms parse to the same LocalDate. Surrounding blanks are tolerated. Null, blank, slash-separated and impossible dates all yield null. Writing a date and reading the string back gives the dash form. Writing null clears the field. Existing callers such as the service and DAO keep calling only the original getter and setter, so their behaviour stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Persistent entity for one automatic-check account setting. It records the account (code, name
  * and accountStr), its owning org, the cooperative institution and cooperative financ net it is
- * tied to, the open date, status and version. There is no logic; each getter returns what its
- * setter stored, and null until it is set.
+ * tied to, the open date, status and version. Each getter returns what its setter stored, and
+ * null until it is set; the only logic is reading and writing the open date as a LocalDate.
  */
 package com.iss.cms.bnkp.conf.autocheckconfig.dao.entity;
 
 import com.iss.cms.core.entity.BaseEntity;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 自动核对账户设置
@@ -48,7 +51,16 @@
     private String cooperativeFinancNetName;
 
     /**
-     * The open date is a string, not a Date, so its format is whatever the writer supplied.
+     * Patterns tried, in order, when the open date is read as a LocalDate.
+     */
+    private static final DateTimeFormatter[] ACCT_OPEN_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * The open date is a string, not a Date, so the string setter keeps whatever the writer
+     * supplied; only "yyyy-MM-dd" and "yyyyMMdd" can be read back as a LocalDate.
      */
     private String acctOpenDate;
 
@@ -155,6 +167,36 @@
         this.acctOpenDate = acctOpenDate;
     }
 
+    /**
+     * Reads the stored open date as a LocalDate. Both "yyyy-MM-dd" and "yyyyMMdd" are accepted and
+     * surrounding blanks are ignored; null is returned when the date is unset, blank or in any
+     * other form.
+     */
+    public LocalDate acctOpenDateAsLocalDate() {
+        if (acctOpenDate == null) {
+            return null;
+        }
+        String text = acctOpenDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : ACCT_OPEN_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given date as "yyyy-MM-dd", or clears the open date when it is null.
+     */
+    public void acctOpenDateFrom(LocalDate date) {
+        this.acctOpenDate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public Integer getDataStatus() {
         return dataStatus;
     }
